When a group in the recent-login / favourites list has no entries, for example a user who has never saved a favourite, expanding that group shows nothing at all. It looks broken rather than empty. I'd like an optional message row that appears under any group whose list is empty. The row should not be selectable or clickable and should never show as selected. It should disappear as soon as real entries are supplied. Screens that don't ask for the message must behave exactly as today, with empty groups still showing no rows.

The adapter keeps two parallel lists. `groups` holds the titles and `children` holds one list of strings per group. `addGroupItem` appends to both, so they stay the same length. `addChildItem` replaces a group's list with the one passed in and keeps a reference to it. `getChildrenCount` returns the size of that list. For a group that has just been added and never filled, or filled with an empty list, it returns 0. The expandable list then draws the header and nothing under it, so the group looks broken rather than empty.

The screen that uses this adapter adds two groups, recent logins and favourites, and later fills them with `addChildItem(0, list)` and `addChildItem(1, mList)`. It also loops over `getGroupCount()`, probably to expand every group. So both groups are likely open on screen, and an empty favourites list appears as a bare header with a gap. A message row is the usual fix.

I want this opt-in, so the default behaviour does not change. I'll add a nullable `emptyChildText` field that starts as null and a setter, `setEmptyChildText`, that the screen can call with text of its choice. A small private check, `isPlaceholder(groupPosition)`, is true only when the text is set and that group's list is empty. Every method that reports or draws children asks this check first. While the text is null the check is always false, and each method falls through to the code it runs now.

With the placeholder active, `getChildrenCount` reports 1 and `getChild` returns the placeholder text. I could have stored the placeholder inside the list instead, but that is ruled out. `addChildItem` stores the caller's own list, so inserting into it would change data the screen owns. It would also break the moment the screen swaps in a new list. Working it out at read time means the placeholder goes away as soon as a non-empty list is passed. It also reappears if the screen empties its list and refreshes.

`getChildView` now takes the text from `getChild` rather than indexing `children` directly. That way one path draws both real rows and the placeholder. The placeholder must never look selected, so the `setSelected` call also requires `!placeholder`. The selection is stored only as a pair of positions. If the screen selected (1, 0) while favourites had one entry and that list is later emptied, the placeholder would sit at (1, 0). Without the guard it would light up.

I also call `setEnabled(!placeholder)` on the `TextView`, so the message is drawn in the disabled state the layout defines. Rows are recycled between placeholder and real rows, so the state has to be set on every call, in both directions. That is the same reason the existing comment gives for `setSelected`. I'll extend that comment to cover the new condition rather than leave it half true.

`isChildSelectable` currently returns true for everything. It will return false for the placeholder. `ExpandableListView` probably treats non-selectable child rows as disabled and sends them no click. That should keep the screen's child-click handler from getting a position it would then look up in its own list. A handler that indexed `list.get(0)` on an empty list would throw, so this matters.

Not every event goes through that path. The screen may also react to long presses or read the child by position, so I'll add a public `isPlaceholderChild(groupPosition, childPosition)` that such code can call to skip the placeholder. A getter for the text keeps the new setting readable in the same way as the setter. I'll mend the `addChildItem` comment to say that an empty list leads to the message row once the text is set. That is the one place a reader would look to learn what an empty list does.

`getChildId` keeps returning `childPosition`, which is 0 for the placeholder. `hasStableIds` is false, so the list does not rely on ids matching across changes. `getGroupCount`, `getGroup` and the group view are untouched, so the caller's loop over groups runs the same number of times as now.

Here are two examples. The adapter has groups "最近登录" and "我的收藏", with `addChildItem(0, ["a", "b"])` and `addChildItem(1, [])`. Today `getChildrenCount(1)` is 0 and the favourites group draws no rows. With `setEmptyChildText("暂无收藏")`, `getChildrenCount(1)` is 1 and `getChild(1, 0)` returns "暂无收藏". `isChildSelectable(1, 0)` is false, and the row is drawn disabled and unselected. Group 0 still reports 2 children, and `getChild(0, 1)` is "b" either way. If the text is never set, every one of those calls returns what it returns today.

Some edge cases follow from reading the data at call time. Setting or clearing the text after the list is on screen needs a `notifyDataSetChanged()`, and the setter's comment will say so. A group index past the end still throws from `children.get`, as it does today, because the check reads the same list. I am not adding a null guard for lists passed to `addChildItem`; that is unchanged behaviour and not part of this feature.

A test should pin down a few things. With no text set, an empty group reports 0 children. With text set, an empty group reports 1 child, returns the text, and is not selectable. A group with entries is unaffected. The placeholder stays unselected when the stored selection points at it. Replacing an empty list with a non-empty one drops the placeholder, and `isPlaceholderChild` agrees with `isChildSelectable` in every case.

@@ -26,6 +26,11 @@
 	 */
 	private int selectGroup = -1;
 	private int selectChild = -1;
+	/**
+	 * Text shown as a single non-selectable row under a group whose child list is empty. null (the
+	 * default) leaves empty groups with no rows at all.
+	 */
+	private String emptyChildText = null;
 
 	public RecentLoginListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -38,7 +43,7 @@
 
 	/**
 	 * Replaces rather than appends, and stores the given list itself. A position past the added
-	 * groups is ignored.
+	 * groups is ignored. An empty list shows the empty-group text, if one is set, as its only row.
 	 */
 	public void addChildItem(int groupPosition, List<String> list) {
 		if (groupPosition < children.size()) {
@@ -51,6 +56,34 @@
 		selectChild = childPosition;
 	}
 
+	/**
+	 * Sets the text of the row shown under a group with no children. Pass null to show nothing
+	 * under empty groups again. Call notifyDataSetChanged afterwards to refresh a list that is
+	 * already on screen.
+	 */
+	public void setEmptyChildText(String text) {
+		emptyChildText = text;
+	}
+
+	public String getEmptyChildText() {
+		return emptyChildText;
+	}
+
+	/**
+	 * True when the given child is the empty-group row rather than an entry of the group's list.
+	 * Click handlers that read their own lists by position should skip such children.
+	 */
+	public boolean isPlaceholderChild(int groupPosition, int childPosition) {
+		return childPosition == 0 && isPlaceholder(groupPosition);
+	}
+
+	/**
+	 * True when the group has no children of its own and its single row is the empty-group text.
+	 */
+	private boolean isPlaceholder(int groupPosition) {
+		return emptyChildText != null && children.get(groupPosition).isEmpty();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -58,6 +91,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isPlaceholder(groupPosition)) {
+			return 1;
+		}
 		return children.get(groupPosition).size();
 	}
 
@@ -68,6 +104,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isPlaceholder(groupPosition)) {
+			return emptyChildText;
+		}
 		return children.get(groupPosition).get(childPosition);
 	}
 
@@ -103,15 +142,18 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandablelistview_child, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.TextChild)).setText(children.get(groupPosition).get(childPosition));
+		boolean placeholder = isPlaceholder(groupPosition);
+		TextView text = (TextView) convertView.findViewById(R.id.TextChild);
+		text.setText((String) getChild(groupPosition, childPosition));
+		text.setEnabled(!placeholder);
 		// Set on every call because convertView is recycled and may still carry another row's
-		// selected state.
-		convertView.setSelected(groupPosition == selectGroup && childPosition == selectChild);
+		// selected or disabled state. The empty-group row is never drawn as selected.
+		convertView.setSelected(!placeholder && groupPosition == selectGroup && childPosition == selectChild);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isPlaceholder(groupPosition);
 	}
 }
